Campground rows can show stale or missing information after they are recycled. When the device location is unknown, a row in distance mode keeps showing the distance text it had for an earlier campground, even though it is still made visible. Layouts without a meta text view never get the type-colored initials badge. The meta area's logic is split across two intertwined blocks that each set visibility. Rework the meta area so each rebind leaves the badge, the action icon and the distance label exactly matching the current item. Show no distance when none can be computed.

Right now `bind` handles the meta area in two passes. The first pass, guarded by `metaImageView != null`, decides between action-icon mode and distance mode from whether `listItemMetaActionClickListener` is null. It sets the icon's visibility and click listener and flips `metaTextView` to GONE or VISIBLE. The second pass, guarded by `null != metaTextView`, sets the initials badge, reads the device location and, only if the location is non-null, computes and writes the distance string. It then re-checks the icon's visibility to decide the text's visibility a second time.

The stale-text problem sits in that second pass. When `userModel.getDeviceLocation()` returns null, the inner block is skipped and the text view keeps whatever it held before. The existing comment admits this. But in distance mode the first pass has already set the text view to VISIBLE. So a recycled row with no location shows the distance that belonged to the previous campground bound to that holder.

Take a concrete case. A holder was last bound to a campground while a location was known, so `metaTextView` holds that item's distance string. It is now rebound to a different campground with a null listener and a user whose `getDeviceLocation()` returns null. Under the present lines the icon goes GONE, the text goes VISIBLE, and the text is never touched again. The row shows the old campground's distance next to the new campground's name. I want the text cleared and hidden in that case.

The initials problem comes from the same nesting. `setInitials` sits inside `if (null != metaTextView)`. The badge is part of the header, not part of the meta area. Yet a layout whose meta view has no `metaTextView` child never gets initials or a type color at all. Because the constructor's comment says either meta child may be missing, that layout is a supported case. On such a layout a recycled row would keep no badge or an old badge, depending on how the header view starts out. The badge belongs next to the other header setters, unconditionally.

The double handling of text visibility is the awkward part. The first pass decides text visibility from the listener. The second pass overrides it from the icon's current visibility, but only when a location exists. When `metaImageView` is null and a listener is passed, the first pass never runs. The text visibility is then only set if a location exists, so a null location leaves it wherever the previous item left it. The rules are correct in most cases only because the two passes happen to agree.

So I want to decide the mode once and derive everything from it. Action mode means a listener is given and the layout actually has an icon to click. In every other case the row is in distance mode. I compute that as a single boolean in `bind` and hand it to two small private helpers. One binds the icon: visible with a click listener in action mode, gone with a cleared listener otherwise. The other binds the distance label. In action mode, or when there is no location, the label gets cleared text and goes GONE. Otherwise it gets the computed string and goes VISIBLE. Each helper returns early when its view is missing, which keeps the null checks the constructor's comment promises.

I thought about keeping the existing structure and just adding an `else` to the `location != null` check that hides the text. That fixes the stale distance. But it leaves the badge tied to the text view and keeps the two passes that both write visibility, so the next change to one pass can easily break the other. A single mode value makes the mode the only input to visibility. I also considered only hiding the text without clearing it. Clearing costs nothing, and it means nothing stale is left behind for a later code path that might show the label again.

In action mode the new code no longer computes a distance string that is immediately hidden. The present lines compute it, set it and then hide it. Skipping the computation changes nothing visible, and the label is cleared so it holds nothing from a prior item. The click lambda still reads `getAdapterPosition()` at click time and still calls `onListItemMetaClickClickListener` with the clicked view. It now captures the helper's parameter instead of the `bind` argument, which is the same object, so the position note carries over.

Some behaviour stays as it is. The `userModel == null` early return is untouched, and its comment still describes it accurately. The title, both subtitles and `setSaved` are set exactly as before. The adapter still calls `bind(appContext, item, userModel, listener)` with the same four arguments, and the constructor signature does not change, so that call site needs nothing. The public fields keep their names and types.

Other differences a caller or user would notice follow from the fix. A row in distance mode with no device location now shows no distance label instead of a stale one. Layouts lacking `metaTextView` now get the initials badge. A layout with a text view but no icon, bound with a listener and no location, now hides the label instead of leaving its prior visibility. The class header comment needs a sentence about the cleared label, and the constructor comment should say that the helpers do the null checks, since `bind` no longer does them directly.

Tests should pin down the cases where behaviour differs. Binding a holder with a location and then rebinding it with a null location must leave `metaTextView` GONE with empty text. Binding with a listener must leave the icon VISIBLE with a click listener and the text GONE. Rebinding the same holder without a listener must leave the icon GONE, `hasOnClickListeners()` false, and the text VISIBLE when a location exists. A layout without `metaTextView` must still receive a `setInitials` call with the campground's abbreviation and type color. A layout without `metaImageView` given a listener must fall back to distance mode rather than hiding everything.

@@ -1,7 +1,9 @@
 /*
  * Binds one campground row by filling the shared header view with the name, two subtitles, the
  * saved and favorite markers and a type-colored initials badge. It uses the header's meta area
- * either as a clickable action icon or as a distance label. The constructor looks up the header
+ * either as a clickable action icon or as a distance label; when no distance can be computed the
+ * label is cleared and hidden rather than left with an earlier row's value. The initials badge is
+ * set for every layout, whether or not it has meta children. The constructor looks up the header
  * and its two meta children once. bind runs on every rebind, so each branch resets the visibility
  * and click state a recycled row kept from its previous item.
  */
@@ -30,8 +32,8 @@
     public PoiViewHolder(View itemView, OnItemClickListener onItemClickListener) {
         super(itemView, onItemClickListener);
         objectHeaderView = itemView.findViewById(R.id.listItem);
-        // Either meta child may be missing from the meta view's layout, which is why bind
-        // null-checks both before each use.
+        // Either meta child may be missing from the meta view's layout, which is why the meta
+        // helpers null-check their view before each use.
         metaTextView = objectHeaderView.getMetaView().findViewById(R.id.metaTextView);
         metaImageView = objectHeaderView.getMetaView().findViewById(R.id.metaImageView);
     }
@@ -54,67 +56,72 @@
         // campground id.
         objectHeaderView.setSaved(userModel.getGroups().isMemberOfGroup(poiModel.getId()),userModel.getGroups().isFavorite(poiModel.getId()));
 
-        if (metaImageView != null) {
-            // A listener turns the meta area into an action icon and hides the distance text. With
-            // no listener the icon is hidden and its click listener cleared, so a recycled row
-            // cannot fire a callback bound for an earlier item.
-            if (listItemMetaActionClickListener != null) {
-                if (metaImageView.getVisibility() != View.VISIBLE) {
-                    metaImageView.setVisibility(View.VISIBLE);
-                }
-                if (null != metaTextView) {
-                    metaTextView.setVisibility(View.GONE);
-                }
+        // The badge belongs to the header, so it is set for every layout, with or without the
+        // meta text view.
+        objectHeaderView.setInitials(poiModel.getAbbrev(),
+                KampnikUtils.getCampgroundTypeColor(appContext, poiModel.getTypeCode()));
 
-                // getAdapterPosition is read when the click happens, not at bind time, so the
-                // reported position follows any moves made since binding.
-                metaImageView.setOnClickListener(view ->
-                        listItemMetaActionClickListener
-                                .onListItemMetaClickClickListener(view, getAdapterPosition()));
+        // The meta mode is decided once: a listener only turns the meta area into an action icon
+        // when the layout actually has an icon to click. Every other case shows the distance.
+        boolean actionMode = listItemMetaActionClickListener != null && metaImageView != null;
 
-            } else {
-                if (metaImageView.getVisibility() != View.GONE) {
-                    metaImageView.setVisibility(View.GONE);
-                }
+        bindMetaAction(actionMode ? listItemMetaActionClickListener : null);
+        bindDistance(poiModel, userModel, actionMode);
+    }
 
-                metaImageView.setOnClickListener(null);
-
-                if (null != metaTextView) {
-                    metaTextView.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Shows the meta icon with a click callback when a listener is given. Otherwise hides it and
+     * clears its click listener, so a recycled row cannot fire a callback bound for an earlier
+     * item.
+     */
+    private void bindMetaAction(OnListItemMetaActionClickListener listener) {
+        if (metaImageView == null) {
+            return;
         }
 
+        if (listener != null) {
+            if (metaImageView.getVisibility() != View.VISIBLE) {
+                metaImageView.setVisibility(View.VISIBLE);
+            }
 
-        // The initials and distance are only set when the layout has the text view.
-        if (null != metaTextView) {
+            // getAdapterPosition is read when the click happens, not at bind time, so the
+            // reported position follows any moves made since binding.
+            metaImageView.setOnClickListener(view ->
+                    listener.onListItemMetaClickClickListener(view, getAdapterPosition()));
+        } else {
+            if (metaImageView.getVisibility() != View.GONE) {
+                metaImageView.setVisibility(View.GONE);
+            }
 
-            // Set the colors for the list item
-            objectHeaderView.setInitials(poiModel.getAbbrev(),
-                    KampnikUtils.getCampgroundTypeColor(appContext, poiModel.getTypeCode()));
-
-            DeviceLocation location = userModel.getDeviceLocation();
-            // With no device location the text keeps whatever it held before, although its
-            // visibility was already set by the branch above.
-            if (location != null) {
-
-                String distanceStr = KampnikUtils.getDistanceFromPositionString(
-                        userModel.getDisplayUnits(),
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        poiModel.getLatitude(),
-                        poiModel.getLongitude());
-
-                metaTextView.setText(distanceStr);
-
-                // Checking the icon again keeps the distance hidden in icon mode even though the
-                // text has just been updated.
-                if (null != metaImageView && metaImageView.getVisibility() == View.VISIBLE) {
-                    metaTextView.setVisibility(View.GONE);
-                } else {
-                    metaTextView.setVisibility(View.VISIBLE);
-                }
-            }
+            metaImageView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Fills the meta text with the distance from the device to the campground. In action mode,
+     * or when there is no device location, the text is cleared and hidden so no earlier row's
+     * distance is left behind.
+     */
+    private void bindDistance(CampgroundModel poiModel, UserModel userModel, boolean actionMode) {
+        if (metaTextView == null) {
+            return;
+        }
+
+        DeviceLocation location = userModel.getDeviceLocation();
+        if (actionMode || location == null) {
+            metaTextView.setText(null);
+            metaTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String distanceStr = KampnikUtils.getDistanceFromPositionString(
+                userModel.getDisplayUnits(),
+                location.getLatitude(),
+                location.getLongitude(),
+                poiModel.getLatitude(),
+                poiModel.getLongitude());
+
+        metaTextView.setText(distanceStr);
+        metaTextView.setVisibility(View.VISIBLE);
+    }
 }
